EmagHighlightedText treats the search term as one unbroken string. A user who searches for several words sees a highlight only where the text holds exactly those words, in that order and with the same spacing. If the words appear in another order or apart from each other, nothing is marked, so the result looks as if it did not match. Please highlight every occurrence of each word in the term, ignoring case as today. An exact phrase match must stay highlighted as one piece, including its spaces, and single-word terms must look as they do now.

The present loop calls parsedString.indexOf with the complete searchTerm, highlights the slice of searchTerm.length characters it finds, and continues from the end of that slice. A term with a space in it therefore matches only where the visible text contains the same characters in the same sequence, apart from case. That is right for one word, but search input often consists of several words, and the text being shown may well hold them in a different order.

Take the text "Several words can be highlighted" and the term "highlighted words". The first indexOf returns -1, the while loop never runs, and the tail append writes the whole text without any highlight. Both words are in the text, "words" at 8 to 13 and "highlighted" at 21 to 32, with exclusive ends. With the new code both of those ranges are highlighted and the text between them stays plain. A trailing space shows the same weakness: "highlighted " finds nothing today because the text ends right after the word, whereas the split term still yields 21 to 32.

The smallest approach would be to split the term and run the existing loop once per word, but that loop appends text as it goes, so a second pass would append the text again. The appending needs one ordered list of ranges that do not overlap. I therefore separate the two concerns: findHighlightRanges decides what is highlighted, and the builder only walks the ranges, appending the plain slice before each one and then the highlighted slice. A single regular expression with the words as alternatives would also give ordered matches, but it would need the user's input to be escaped, and at any one position it would take the first alternative that fits, so the outcome would depend on the order of the words. Plain indexOf with ignoreCase keeps the comparison the component already uses.

Splitting alone would make one existing case worse. For the term "can be", today's code highlights 14 to 20 in the sample text as one piece, including the space. If I searched only for the words, I would get 14 to 17 and 18 to 20, with an unhighlighted gap at index 17. So the set of terms contains the complete searchTerm as well as its words. The phrase match covers 14 to 20, both word matches fall inside it, and merging leaves that single range. Every character highlighted today stays highlighted, because the whole-term matches are always part of the result.

Merging is needed for words too, since one word can be contained in another. The term "high highlighted" gives 21 to 25 and 21 to 32, which must become 21 to 32, otherwise the builder would go back to text it has already appended. Sorting by start and comparing each match with the last kept range is enough, provided the merged end is the larger of the two ends. I merge only when match.start is strictly less than previous.end. Matches that merely touch stay separate, as they are today when a word is repeated without a gap.

Within one term the search still resumes after the whole match, so "aa" in "aaa" still gives only 0 to 2. For a single word without surrounding whitespace, the set collapses to one element and the ranges are exactly those of the old loop. A term made only of spaces has no non-empty words, so only the term itself is searched, again as now.

An empty word must never reach findMatches, because its endIndex would equal its startIndex and the loop would not advance. Splitting on whitespace produces empty strings for leading or trailing spaces, so I filter them out. The complete term is not filtered. The early return@buildAnnotatedString just above the loop is probably the exit for an empty term, and I state the non-empty requirement in the helper's comment so that a later caller does not miss it.

There is one consequence to accept. A very short word, such as "a" in a longer query, is now highlighted wherever that letter occurs, even inside other words. This follows from the substring matching that a single-word term already gets, and a minimum length or a word-boundary rule would make the same word behave differently alone and in a phrase.

The comment at the top of the source describes only occurrences of the term, so it has to mention the words as well. A second preview with reordered words makes the new behaviour visible next to the existing one. Tests should pin down the ranges for reordered words, for an exact phrase including its space, for a word contained in another, for a term with surrounding spaces, and for "aa" in "aaa". They should also check that the visible text is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders HTML-formatted text with each case-insensitive occurrence of a search term drawn on a
- * highlight background. The HTML is parsed into an AnnotatedString first, so matching runs on the
+ * Renders HTML-formatted text with each case-insensitive occurrence of a search term, or of any
+ * single word in it, drawn on a highlight background.
+ * The HTML is parsed into an AnnotatedString first, so matching runs on the
  * visible text rather than on the markup. The result is rebuilt from slices of the parsed string,
  * which keeps its spans, and is remembered until the parsed text or the term changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -38,24 +40,14 @@
                 return@buildAnnotatedString
             }
             var lastIndex = 0
-            var startIndex = parsedString.indexOf(searchTerm, startIndex = 0, ignoreCase = true)
-            while (startIndex != -1) {
+            for (range in findHighlightRanges(parsedString, searchTerm)) {
                 // Append text before the match
-                append(parsedString.subSequence(lastIndex, startIndex))
+                append(parsedString.subSequence(lastIndex, range.start))
                 // Append highlighted text
                 withStyle(style = SpanStyle(color = textColor, background = highlightColor)) {
-                    append(
-                        parsedString.subSequence(
-                            startIndex = startIndex,
-                            endIndex = startIndex + searchTerm.length,
-                        ),
-                    )
+                    append(parsedString.subSequence(range.start, range.end))
                 }
-                // Searching resumes after the whole match, so overlapping hits are skipped: "aa"
-                // in "aaa" highlights only indices 0 to 2.
-                lastIndex = startIndex + searchTerm.length
-                // Move to the next match
-                startIndex = parsedString.indexOf(searchTerm, startIndex = lastIndex, ignoreCase = true)
+                lastIndex = range.end
             }
             // Appends the tail after the last match: "can" in "Emag text can be highlighted"
             // matches at 10, leaving " be highlighted" from index 13.
@@ -72,6 +64,35 @@
     )
 }
 
+// Returns the ranges of text to highlight, in ascending order and without overlaps. The whole term
+// is searched as well as its words, so that an exact phrase match also covers the spaces in it.
+// The search term must not be empty.
+private fun findHighlightRanges(text: CharSequence, searchTerm: String): List<TextRange> {
+    val terms = setOf(searchTerm) + searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = terms.flatMap { term -> findMatches(text, term) }.sortedBy { it.start }
+    val ranges = mutableListOf<TextRange>()
+    for (match in matches) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && match.start < previous.end) {
+            ranges[ranges.lastIndex] = TextRange(previous.start, maxOf(previous.end, match.end))
+        } else {
+            ranges.add(match)
+        }
+    }
+    return ranges
+}
+
+private fun findMatches(text: CharSequence, term: String): List<TextRange> = buildList {
+    var startIndex = text.indexOf(term, startIndex = 0, ignoreCase = true)
+    while (startIndex != -1) {
+        // Searching resumes after the whole match, so overlapping hits of the same term are
+        // skipped: "aa" in "aaa" matches only indices 0 to 2.
+        val endIndex = startIndex + term.length
+        add(TextRange(startIndex, endIndex))
+        startIndex = text.indexOf(term, startIndex = endIndex, ignoreCase = true)
+    }
+}
+
 @Composable
 @EmagThemePreviews
 private fun EmagHighlightedTextPreview() {
@@ -79,3 +100,11 @@
         EmagHighlightedText(text = "Emag text can be highlighted", searchTerm = "can")
     }
 }
+
+@Composable
+@EmagThemePreviews
+private fun MultipleWordsHighlightPreview() {
+    EmagTheme(true) {
+        EmagHighlightedText(text = "Several words can be highlighted", searchTerm = "highlighted words")
+    }
+}
